The index editor builds the row for a table column in two separate places: once when the panel is first set up, and again when a newly added column turns up during an update. Both spell out the same name label, unselected checkbox and ascending sort order cell by cell. Anyone changing a starting value or the cell layout has to remember both, or columns will behave differently depending on when they were added. A fresh column row should be described in one place only, with no change to what users see or to how the panel is called.

The panel makes a column row in two situations. init() does it for every non-null column that the table already has, and update() does it for every column that no kept row names. Each time the code creates a map, then a label cell with the column name, a checkbox cell holding "false" and a combobox cell named "Sort" holding "ASC", and stores each under row.size(). The two sequences match cell for cell; only the source of the name and the key in columnData differ.

The weakness is that the layout of a row is really one fact written down twice. The comment in init() says that refresh() and checkValues() rely on keys 0, 1 and 2, yet the matching block in update() carries no such remark. If someone adds a cell or changes the default order in one block only, columns present at construction and columns added later drift apart. Nothing would fail to compile, so the mismatch would surface only as odd behaviour in the editor.

I want a private method, newColumnRow(), that takes the column name and returns the finished map. Both callers then keep only what is truly theirs: init() stores the row under the column's own position i, and update() stores it under columnData.size(). I leave the storing out of the method on purpose. Those two keys follow different rules, and a method that also decided the key would need a parameter for it, or would have to force one rule on both.

A broader option would be to have init() call update() to fill the rows, but that is not equivalent. init() gives a row to any non-null column, whatever its name, while the loop in update() skips columns whose name is null. init() also leaves a gap in the keys for a null entry, whereas update() appends at the current size. A shared builder for one row avoids touching either rule, so it is the smaller and safer step.

Inside the method I write the keys as 0, 1 and 2 rather than taking row.size() before each put. On an empty map the old form yields exactly those numbers, so the result is the same, but the literal keys state the layout directly and no longer depend on the order of the statements. The explanation of the layout moves from init() to the method's own comment, where it now covers both uses. The cells still come from newMyCell(), so the choice between a plain MyCell and one from the session's helper is made as before.

Take a table with the entries ID, null and NAME at construction. Today init() puts rows at keys 0 and 2, and the first holds "ID", "false" and "ASC" at its keys 0, 1 and 2. With the shared method the loop still runs for i equal to 0 and 2, and each row has the same three values. Now take an update in which two rows are kept and a column PRICE is new. Today it lands at key 2 with "PRICE", "false" and "ASC", and the new lines give exactly that.

Some details need care. In init() the map is stored first and filled afterwards, while now it is filled before it is stored; the table panel is built from columnData only after the loop, so it sees complete rows either way. In update() the notification to the table model still follows the put. The local variables for the row and its three cells lose their only purpose in both methods, so they go as well. propPanel must still exist before the first row is built, and the order in init() does not move.

CreateTableFrame constructs this panel with a session and a table info and calls update() and refresh(), none of which change their signature. A useful test would build the panel with one column, add a second to the table info, call update(), and compare the two rows: the same three keys, the same cell types, "false" and "ASC" in both, and only the name different. A null entry among the initial columns is worth including, to pin down that its key stays unused.

@@ -97,13 +97,6 @@
 	private void init() {
 		JPanel centerPanel = new JPanel(new BorderLayout());
 
-    	HashMap<Integer, MyCell> row = null;
-    	
-    	MyCell colName = null;
-    	MyCell colSelect = null;
-    	MyCell colOrder = null;
-    	
-    	
     	JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		// Without a session, indexData stays null and the property panel is built from null.
 		indexData = session == null ? null : session.getDbSubData().getIndexData(session, info, false, null);
@@ -122,20 +115,7 @@
             // Only non-null columns get a row, keyed by the column's own position, so a null entry
             // leaves its key unused.
             if (this.info.getColumnsInfo().get(i) != null) {
-                row = new HashMap<Integer, MyCell>();
-                columnData.put(i, row);
-                
-                // Taking row.size() before each put yields keys 0, 1 and 2 in that order, the
-                // layout that refresh() and checkValues() rely on.
-                colName = newMyCell(MyCell.TYPE_LABEL, new MyProperty(COL_NAME, null, this.info.getColumnsInfo().get(i).getColumnName()), false);
-                row.put(row.size(), colName);
-
-                colSelect = newMyCell(MyCell.TYPE_CHECKBOX, new MyProperty(COL_SELECT, null, "false"), false);
-                row.put(row.size(), colSelect);
-                
-                // New columns start unselected with ascending order.
-                colOrder = newMyCell(MyCell.TYPE_COMBOBOX, new MyProperty("Sort", this.sortStrs, "ASC"), false);
-                row.put(row.size(), colOrder);
+                columnData.put(i, newColumnRow(this.info.getColumnsInfo().get(i).getColumnName()));
             }
 		}
 		this.columnPanel = new PropertiesPanel(columnData, colNames);
@@ -187,6 +167,19 @@
             return new MyCell(cellType, property, imgFlag, propPanel);
         }
         return session.getDbSubData().newMyCell(session.getConnection(), cellType, property, imgFlag, propPanel);
+    }
+    
+    /**
+     * Builds the row of a column that has none yet: the name label at key 0, an unselected
+     * checkbox at key 1 and ascending order at key 2, the layout that refresh() and checkValues()
+     * rely on. The caller decides the row's key in columnData.
+     */
+    private HashMap<Integer, MyCell> newColumnRow(String columnName) {
+        HashMap<Integer, MyCell> row = new HashMap<Integer, MyCell>();
+        row.put(0, newMyCell(MyCell.TYPE_LABEL, new MyProperty(COL_NAME, null, columnName), false));
+        row.put(1, newMyCell(MyCell.TYPE_CHECKBOX, new MyProperty(COL_SELECT, null, "false"), false));
+        row.put(2, newMyCell(MyCell.TYPE_COMBOBOX, new MyProperty("Sort", this.sortStrs, "ASC"), false));
+        return row;
     }
 	
 	/**
@@ -284,10 +277,6 @@
 				}
 			}
 			boolean found = false;
-	    	HashMap<Integer, MyCell> row = null;
-	    	MyCell colName = null;
-	    	MyCell colSelect = null;
-	    	MyCell colOrder = null;
 
 			// For every column that no kept row names, a fresh unselected, ascending row is
 			// appended at the end.
@@ -306,17 +295,7 @@
 					}
 				}
 				if (!found) {
-		    		row = new HashMap<Integer, MyCell>();
-		    		colName = newMyCell(MyCell.TYPE_LABEL, new MyProperty(COL_NAME, null, cinfo.getColumnName()), false);
-		    		row.put(row.size(), colName);
-		
-		    		colSelect = newMyCell(MyCell.TYPE_CHECKBOX, new MyProperty(COL_SELECT, null, "false"), false);
-		    		row.put(row.size(), colSelect);
-		            
-		    		colOrder = newMyCell(MyCell.TYPE_COMBOBOX, new MyProperty("Sort", this.sortStrs, "ASC"), false);
-		    		row.put(row.size(), colOrder);
-		    		
-		    		columnData.put(columnData.size(), row);
+		    		columnData.put(columnData.size(), newColumnRow(cinfo.getColumnName()));
 					if (columnPanel != null) {
 						if (columnPanel.getTable().getModel() instanceof MyTableModel) {
 							((MyTableModel)columnPanel.getTable().getModel()).fireTableRowsInserted(columnData.size(), columnData.size());
